While location tracking runs, its ongoing notification does nothing when tapped, and a longer text supplied by the page is cut off with no way to read the rest. Tapping the notification should bring the app back to the front, and expanding it should show the whole text. The user can then see why tracking is active and get to the app directly. Title, icon and channel stay as they are.

The notification is built with a title, a content text, a small icon and the ongoing flag, and nothing else. Without a content intent, Android has nothing to launch on a tap. Without a style, it uses the standard template, which gives the content text a single line and ellipsizes the rest. Both gaps matter more here than for an ordinary notification, because this one is ongoing and stays in the shade while the user wonders what it is for.

For the text I use BigTextStyle from NotificationCompat, which the builder already supports. The content text stays set, so the collapsed form looks as it does today. I only apply the style when the text is not blank, because an expanded area without any content would be pointless. Shortening the text myself would be the wrong direction, since the wording comes from settings passed in and the user should see all of it.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. The service is bound from BaseFragmentActivity, which is an open base class, so it is no sensible target, and hard-wiring one concrete screen would tie the service to it. The launch intent arrives with its package set, which makes it differ from the one the launcher sends. That difference can probably put a second copy of the start screen on top of a running task, so I clear the package. The component remains set, so the intent is still explicit. The lookup can return null, and in that case the notification simply has no tap action, as now. The pending intent needs the immutable flag on recent Android versions. That flag only exists from Android M on, so I guard it with a version check, in the same way as the channel creation guards its own API level.

Take settings with the title "Delivery" and a text of 200 characters. Today the notification shows "Delivery" and the beginning of the text on one line, and a tap has no effect. Afterwards the collapsed view is the same, the expanded view carries all 200 characters, and a tap opens the app. If the settings are null, the title falls back to appName and the text is null, both before and after. No big text style is set then, but the tap still works.

A test should build the notification with a long text and check that the big text extra equals the complete text and that the content intent is present. A second case with null settings should find appName as the title, no big text and again a content intent. Whether a tap really resumes the screen the user left should be checked on a device, because it also depends on the launch mode of the start activity.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.location.Location
@@ -187,12 +188,30 @@
                 NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val text = settings?.text
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(settings?.title ?: appName)
-            .setContentText(settings?.text)
+            .setContentText(text)
             .setSmallIcon(applicationInfo.icon)
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
-            .build()
+        // collapsed, the text is cut to one line; expanded, it is shown completely
+        if (!text.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return builder.build()
+    }
+
+    /** Opens the app when the notification is tapped; null if the app has no launchable activity. */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // without the package it matches the launcher's intent, so a running task is brought back as it was
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
     }
 
     suspend fun onNewLocation(location: Location) {
